The style kit now parses the theme in two places. The template root gets its background colour and density-scaled padding in ApplyThemeToTemplate, and the tree walker then repeats the same colour parsing and padding arithmetic for every view it visits. Looking up a component by name and unwrapping its view is also written out twice, once for the root and once for each section child. If one copy changes, template roots and screens could end up styled differently. Each of these steps should exist once, with the same results, counts, events and failure messages as today.

ApplyThemeToTemplate styles the template root itself. It parses "backgroundColor" with Color.parseColor(theme.getString(...)) and sets it on the root view. It then multiplies theme.getInt("padding") by form.deviceDensity(), rounds the result and applies it to all four sides. The recursive apply method does the same work again. It reads "backgroundColor" the same way when root is true, reads "textColor" the same way for a TextView, and repeats the padding arithmetic for every ViewGroup. The comment explaining density-independent padding sits only next to the root copy, so a reader of apply has to notice that the two formulas are meant to match.

There is a second repeated pattern. The root is fetched with form.findComponent(rootName), checked with instanceof AndroidViewComponent, and cast to call getView(). Each section child goes through the same three steps under the name rootName + "_" + section name. The duplication does not exist for any behavioural reason. The root and the children are handled in separate places.

I want three small private helpers. The first, color(theme, key), returns the parsed colour for a key. The second, pad(view, theme), applies the density-scaled padding to a view and is now the only home of the density comment. The third, findView(name), returns the named component's view, or null for an unknown or non-visible component. The root, the section children and the walker all call these.

The code offers another option. ApplyThemeToTemplate could call apply(rootView, theme, true) on the root instead of styling it inline. That does not fit. apply would descend into all of the root's children, not only the named section children, so it would theme views the template path deliberately skips and change the count. It would also skip background and padding entirely if the root happened to be a TextView. So the root keeps its own two styling lines, written in terms of the helpers.

Error behaviour has to stay exactly as it is. Color.parseColor still throws IllegalArgumentException for a malformed colour, and theme.getString and theme.getInt still throw JSONException for a missing key. Both helpers declare throws JSONException and let those exceptions propagate unchanged. Both apply methods already catch JSONException | IllegalArgumentException, so a bad colour or missing "padding" key still reaches ThemeApplyFailed with the same message prefix. The order of side effects also stays the same. The root gets its background before its padding. A TextView gets its colour before its size. A layout gets its padding before its children are walked. findView keeps the original decision: anything that is not an AndroidViewComponent, including a null result for an unknown name, means there is no view. For the root that still triggers "找不到模板根布局：" plus the name. For a section child it still means a silent skip.

The counting logic does not change. count still starts at 1 for the root, and apply still returns 1 for a TextView and count + 1 for anything else. The existing tests expect 7 from ApplyThemeToTemplate("svc", ...), a false result for "nope" and for "{bad", and a larger count from ApplyThemeToForm. All of these should hold as before. Component and AndroidViewComponent are still used, now inside findView, so the imports stay.

Here is one example. A medium theme has padding 12, and at density 2.0 the root and every layout get Math.round(12 * 2.0) = 24 pixels before and after the change, because the same formula now lives only in pad. A theme whose backgroundColor is "#F1F3F5" gives the root and, on the form path, the content frame the same parsed int as before. A theme with textColor "not-a-colour" still makes Color.parseColor throw when apply reaches the first TextView. It is still caught as IllegalArgumentException and reported through ThemeApplyFailed without updating lastAppliedCount.

A test should check that a theme missing "padding" still fails through ThemeApplyFailed, and that the root and a nested layout receive identical pixel padding. A test should also check that an unknown section name is skipped without changing the success result. Those are the behaviours the shared helpers must not change.

@@ -117,31 +117,27 @@
             // "sections" array fails without touching the screen.
             JSONObject theme = new JSONObject(themeJson);
             JSONArray sections = new JSONObject(templateJson).getJSONArray("sections");
-            Component root = form.findComponent(rootName);
+            View rootView = findView(rootName);
             // A non-visible component or an unknown name has no view to theme.
-            if (!(root instanceof AndroidViewComponent)) {
+            if (rootView == null) {
                 ThemeApplyFailed("找不到模板根布局：" + rootName);
                 return false;
             }
             // The root gets the background and padding; the renderer names each section's child
             // after it (<root>_<section name>), and those are themed with what they hold.
-            View rootView = ((AndroidViewComponent) root).getView();
-            rootView.setBackgroundColor(Color.parseColor(theme.getString("backgroundColor")));
-            // Theme padding is in density-independent units; at density 2.0 a padding of 12
-            // becomes 24 pixels.
-            int padding = Math.round(theme.getInt("padding") * form.deviceDensity());
-            rootView.setPadding(padding, padding, padding, padding);
+            rootView.setBackgroundColor(color(theme, "backgroundColor"));
+            pad(rootView, theme);
             // Starts at one for the root, which is themed here rather than by apply.
             int count = 1;
             for (int i = 0; i < sections.length(); i++) {
                 // Section children are looked up by the renderer's naming, so one missing or
                 // renamed is skipped without failing.
-                Component child = form.findComponent(rootName + "_"
+                View child = findView(rootName + "_"
                     + sections.getJSONObject(i).getString("name"));
-                if (child instanceof AndroidViewComponent) {
+                if (child != null) {
                     // root is false so section children keep their own background while their
                     // contents get text colour, size and padding.
-                    count += apply(((AndroidViewComponent) child).getView(), theme, false);
+                    count += apply(child, theme, false);
                 }
             }
             return applied(rootName, count);
@@ -184,18 +180,17 @@
         // Any TextView, including subclasses, gets the text colour and size and counts as one
         // view, with no background, padding or descent.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.parseColor(theme.getString("textColor")));
+            ((TextView) view).setTextColor(color(theme, "textColor"));
             ((TextView) view).setTextSize(theme.getInt("fontSize"));
             return 1;
         }
         if (root) {
-            view.setBackgroundColor(Color.parseColor(theme.getString("backgroundColor")));
+            view.setBackgroundColor(color(theme, "backgroundColor"));
         }
         // Every layout gets the density-scaled padding and then themes each of its children in
         // turn.
         if (view instanceof ViewGroup) {
-            int padding = Math.round(theme.getInt("padding") * form.deviceDensity());
-            view.setPadding(padding, padding, padding, padding);
+            pad(view, theme);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 count += apply(((ViewGroup) view).getChildAt(i), theme, false);
             }
@@ -205,6 +200,33 @@
         return count + 1;
     }
 
+    /**
+     * Parses the colour stored under key; a malformed colour throws IllegalArgumentException and
+     * a missing key JSONException, both of which the apply methods report as failures.
+     */
+    private int color(JSONObject theme, String key) throws JSONException {
+        return Color.parseColor(theme.getString(key));
+    }
+
+    /**
+     * Gives the view the theme padding on all sides. Theme padding is in density-independent
+     * units; at density 2.0 a padding of 12 becomes 24 pixels.
+     */
+    private void pad(View view, JSONObject theme) throws JSONException {
+        int padding = Math.round(theme.getInt("padding") * form.deviceDensity());
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Finds the named component's view, or null when the name is unknown or the component is
+     * non-visible and so has no view to theme.
+     */
+    private View findView(String name) {
+        Component component = form.findComponent(name);
+        return component instanceof AndroidViewComponent
+            ? ((AndroidViewComponent) component).getView() : null;
+    }
+
     @SimpleFunction(description = "获取最近一次生成的主题 JSON。")
     public String GetLastThemeJson() {
         return lastThemeJson;
